Adding a son with addNode only changes the son list. The rows on screen and the cached counts stay as they are until the whole tree is rebuilt, although expand, close, replace and removeSon can already update the shown rows in place. Callers should be able to ask for the same when adding one son. It should appear, with any shown descendants, directly below the rows already shown under its parent, and the counts up to the root should follow. If the parent's sons are not currently shown, no row may appear. Plain addNode must behave as it does today.

The plain addNode does nothing but sons.add(node). The class comment lists expand, close, replace and removeSon as the operations with a notifying variant, each of which moves one block of rows through Tree and passes the size change to every ancestor. Adding is the odd one out: after it, allSonCount, originSonCountInShow and allSonCountInShow are all stale, and the new son has no recorded tree, parent or level until a measure runs. A caller who adds one son to an open node has to rebuild everything to see it.

I want an overload of addNode that takes the same boolean as its siblings. The program already builds its tree with node.addNode(itemNode), so the one-argument form has to keep its meaning: a list append that waits for the next rebuild. Going through replace with a copied son list would also get the row on screen, but it takes out and puts back every row under the node for the sake of one, which is a poor trade for a single son.

The position comes from a number the node already keeps. allSonCountInShow is the length of the block below this node's row, so the end of that block is the node's index plus one plus that count. Take a root at row 0, expanded, with son A expanded over three leaves and son B closed over one. A is at row 1, its leaves at 2 to 4, and B at 5. Adding a leaf to A today leaves the rows alone, with A's shown count at 3 and the root's at 5. With the flag the leaf goes in at 1 + 1 + 3 = 5, B moves to 6, and the shown counts become 4 and 6.

The son may bring a subtree of its own, so I put it in a fresh list and let measure splice its shown descendants in after it. That also records tree, parent and level, which later partial updates on the son depend on. If the leaf in the example were instead an expanded node with two leaves, the block would be three rows and the shown counts would become 6 and 8. The total count needs its own walk up the parents, because it must grow even when no row appears: in the simple case the root's allSonCount goes from 6 to 7.

The risky part is deciding whether a row may appear at all. isExpanded on this node is not enough, since a closed ancestor hides the node, and its own row index would then probably not be found, which would put the new row in the wrong place. So the check has to climb through the parents. It also has to notice a node that is marked expanded while its sons still wait for a rebuild. Comparing originSonCountInShow with sons.size() catches that: an expanded node with two sons and a shown count of 0 has nothing on screen, and inserting only the third son would show a partial family.

That comparison must happen before the append, otherwise the sizes always differ by one on a healthy node. An expanded node with no sons compares 0 with 0 and passes, so its first son appears at once. A closed node fails, whatever its counts say. When the check fails the son is still measured and totalled, and its row comes with the next rebuild or expansion. If the node has never been measured, tree is null and only the list changes.

Row insertion and the shown counts sit in one try, so a failure in getItemIndex or insert does not leave the counts claiming rows that never arrived. The total is updated outside it, because the son is in the list either way. The class comment and the comment on the shown counters also need to mention addNode.

Tests should pin down the example above with its row order and counts, a son arriving with an expanded subtree, a first son under an expanded empty node, a closed parent, an open parent under a closed ancestor, and a parent marked expanded but not yet rebuilt. In the last three the row list must stay unchanged while allSonCount grows. One more should confirm that the one-argument form touches neither rows nor counts.

@@ -2,8 +2,8 @@
  * Holds one tree node's value, its sons, and cached counts of how many descendants exist and how
  * many are currently shown, and keeps a Tree's shown rows in step when the node expands, closes or
  * changes sons. measure, called from Tree.measure, records tree, parent and level and splices
- * visible sons into the row list depth first. The notifying variants of expand, close, replace and
- * removeSon instead insert or remove one block of rows through Tree and pass the size change up to
+ * visible sons into the row list depth first. The notifying variants of expand, close, replace,
+ * addNode and removeSon instead insert or remove one block of rows through Tree and pass the size change up to
  * every ancestor through onSonExpandShow and onSonCloseShow. These partial updates rely on the
  * tree, parent and level recorded by an earlier measure.
  */
@@ -91,6 +91,34 @@
 
     public void addNode(TreeNode node) {
         sons.add(node);
+    }
+
+    /**
+     * With the flag, on a node that has been measured, the son is measured too and the total counts
+     * grow up to the root. If this node's sons are on screen, the son and its shown descendants are
+     * also inserted after the last row shown below this node; otherwise they appear at the next
+     * rebuild or expansion.
+     */
+    public void addNode(TreeNode node, boolean notifyDataChanged) {
+        // Asked before the son joins the list, because the check compares the list with the count.
+        boolean inShow = isSonsInShow();
+        sons.add(node);
+        if (notifyDataChanged && tree != null) {
+            ArrayList<TreeNode> interval = new ArrayList<TreeNode>();
+            interval.add(node);
+            node.measure(tree, this, level + 1, inShow, interval);
+            onSonAdded(node.getAllSonCount() + 1);
+            if (inShow) {
+                try {
+                    int index = tree.getItemIndex(this);
+                    tree.insert(index + 1 + allSonCountInShow, interval);
+                    originSonCountInShow = originSonCountInShow + 1;
+                    onSonExpandShow(node.getAllSonCountInShow() + 1);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     public TreeNode(){
@@ -293,8 +321,19 @@
     }
 
     /**
+     * Adds new descendants, shown or not, to the total of this node and of every ancestor.
+     */
+    private void onSonAdded(int addedCount) {
+        allSonCount = allSonCount + addedCount;
+        if(parent != null){
+            parent.onSonAdded(addedCount);
+        }
+    }
+
+    /**
      * Count of direct sons shown, and of all descendants shown, below this node's row;
-     * allSonCountInShow is the row count that close and replace remove.
+     * allSonCountInShow is the row count that close and replace remove, and that addNode skips to
+     * reach the end of the shown block.
      */
     public int originSonCountInShow = 0;
     public int allSonCountInShow = 0;
@@ -308,6 +347,17 @@
 
     public boolean isExpanded() {
         return expanded;
+    }
+
+    /**
+     * True when this node and all its ancestors are expanded and their sons really have rows; after
+     * expand(false) the counts differ until the next full rebuild.
+     */
+    private boolean isSonsInShow() {
+        if (!isExpanded() || originSonCountInShow != sons.size()) {
+            return false;
+        }
+        return parent == null || parent.isSonsInShow();
     }
 
     public boolean isLoadData() {
